The landscape graph test proves that the chosen view reaches shared preferences after Save. It does not prove that picking a view stores nothing before Save, or that the settings screen shows the saved view when it is opened again. Add a case that pins down both, so that the saved choice is really what the user sees next time.

The one test in this class opens the settings screen and checks that the landscape graph summary starts at the full-view label. It opens the landscape sub-screen, taps `rel_graphview`, and checks that `tv_landscapegraph_detail` now shows the graph-view label. It then taps `bt_submit`, waits for the "Your settings have been saved." alert and presses OK. Last, it reads `Constant.LANDSCAPE_GRAPH_KEY` from `SharedprefStorage`. That covers the write side only. Two things a user depends on go unchecked. The first is that tapping graph view is only a pending choice, not something written at once. The second is that the next time settings open, the summary is built from the stored value rather than reset to full view.

I add a separate test method rather than stretching the existing one. The existing test already has a clear story ending at the stored preference, and a second check on a freshly opened screen reads better as its own case with its own name. The new method repeats the tap-graph-view, submit, wait and OK steps the same way the first test does: the same `Setting_usageconfig_detail_FragmentTest` helpers, the same `AppRun.runUntil` condition on the exact saved message, and the same looper idling. I keep those steps inline rather than pulling them into a shared helper, so the existing test stays exactly as it is.

Before Save, the new case asserts that the stored value under `LANDSCAPE_GRAPH_KEY` is not the graph-view label. If the preference is still empty, `loadPreferences` probably returns null or an empty string. Against the graph-view label, either passes `assertNotEquals`. If a future change wrote the preference on tap, the stored value would equal the label and the case would fail. That is the point of the check. The assertion needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, so I add that static import next to `assertEquals`.

After OK is pressed and the looper idled, the case calls `Setting_usageconfig_detail_FragmentTest.openSettings()` a second time. It then reads `tv_landscapegraph_detail` from that new screen. The helper probably builds a fresh `Myaccount_Screen` each call, and shared preferences probably survive within one Robolectric test. If so, the reopened summary should equal the graph-view label, where a fresh install shows the full-view label, as the first test's opening assertion shows.

As an example, suppose the screen shows the summary as the full-view label before any save. Under the present lines, a screen that ignored the stored value on reopen would still pass, because nothing looks at a second screen. Under the new lines, that screen would show the full-view label and fail the assertion against the graph-view label. A correct screen shows the graph-view label and passes. I capture the graph-view label once from the first screen and compare both the pre-save preference and the reopened summary against that same string, so the case does not depend on any translation beyond what `label` already resolves. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.solsavo.scm_milpitas.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,4 +63,27 @@
 		// The stored value is the label text itself, the same string the summary shows.
 		assertEquals(Setting_usageconfig_detail_FragmentTest.label(settings, "ML_Settings_GraphView"), SharedprefStorage.getInstance(settings).loadPreferences(Constant.LANDSCAPE_GRAPH_KEY));
 	}
+
+	@Test
+	public void graphViewIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+		Myaccount_Screen settings = Setting_usageconfig_detail_FragmentTest.openSettings();
+		String graphView = Setting_usageconfig_detail_FragmentTest.label(settings, "ML_Settings_GraphView");
+
+		AppRun.tap(settings.findViewById(R.id.ll_landscapegraph_layout));
+		View screen = Setting_usageconfig_detail_FragmentTest.subScreen(settings, "Setting_landscapegraph_fragment").getView();
+		AppRun.tap(screen.findViewById(R.id.rel_graphview));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking graph view only changes the summary; nothing is stored until Save.
+		assertNotEquals(graphView, SharedprefStorage.getInstance(settings).loadPreferences(Constant.LANDSCAPE_GRAPH_KEY));
+
+		AppRun.tap(settings.findViewById(R.id.bt_submit));
+		AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Settings_Drawer_ActivityTest.alertText().equals("Your settings have been saved."));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh settings screen reads the stored value, so its summary starts at graph view.
+		Myaccount_Screen reopened = Setting_usageconfig_detail_FragmentTest.openSettings();
+		TextView detail = (TextView) reopened.findViewById(R.id.tv_landscapegraph_detail);
+		assertEquals(graphView, detail.getText().toString());
+	}
 }
